When a quiz has no answer marked correct, picking a wrong choice still plays the success sound, and the result then names A as the right answer. Learners are misled twice. The success sound should play only for a choice marked correct, and no answer letter should appear when none is known.

The click handler makes one decision for two separate questions. It tests `correct == 0 && correctCard != null` and sends everything else to `playCorrectSound()`. That condition is right for deciding whether to highlight another card, but its `else` does not mean the pick was right: a wrong pick with `correctCard` still null lands there too. The letter has a related fault. `correctIndex` is an int that stays 0 when no bound choice has `isCorrect` 1, and `showExplanation` reads 0 as A, so "unknown" and "A" look the same.

Take a quiz whose bound choices all carry 0, and tap the second one. Today `correct` is 0 and `correctCard` is null, so the condition is false, the success sound plays, and the answer text is set to A. With the new branches neither the sound nor the highlight runs, the tapped card is still marked through the existing `markChoice` call, and the answer view is hidden. Now take flags 0, 1, 0 and tap the first card: `correctCard` is set, so it is highlighted as before, and `correctIndex` 1 still gives B. Tapping the second card still plays the sound.

I test `correct == 1` for the sound and keep `correct == 0` for the highlight. A flag that is neither 0 nor 1 therefore becomes silent, which fits a sound reserved for choices marked correct. For the letter, I could start `correctIndex` at -1, but that value would fall through to C unless it got its own branch as well. `correctCard` being null already says that no correct choice was bound, and the handler relies on it, so I use the same signal in both places. I hide the view rather than invent a message, since there is no answer to state.

The comment on `correctIndex` promises the A fallback, so it has to change too. A test should pin down the all-zero quiz: no sound on a tap, the answer view gone, and the tapped card still marked wrong. A second case with one correct choice should check that the sound, the highlight and the letter stay as they are.

@@ -60,7 +60,8 @@
     List<CardView> choiceCards = new ArrayList<>(3);
 
     /**
-     * Stays 0 when no bound choice has isCorrect 1, so the explanation then shows answer A.
+     * Only meaningful while correctCard is not null. It stays 0 when no bound choice has isCorrect
+     * 1, and the explanation then names no answer.
      */
     private int correctIndex;
 
@@ -173,12 +174,12 @@
                 public void onClick(View view) {
                     // correctCard is read at click time, after the loop has finished, so it finds
                     // the correct card even when that card comes after this one. A wrong pick with
-                    // a known correct card highlights that card without its icon. Every other case
-                    // plays the correct sound.
-                    if (correct == 0 && correctCard != null) {
+                    // a known correct card highlights that card without its icon. Only a pick that
+                    // is marked correct plays the correct sound.
+                    if (correct == 1) {
+                        playCorrectSound();
+                    } else if (correct == 0 && correctCard != null) {
                         markChoice(1, correctCard, false);
-                    } else {
-                        playCorrectSound();
                     }
                     // The tapped card is always marked with its icon. Each markChoice call runs
                     // showResult, so a wrong pick runs it twice.
@@ -250,8 +251,11 @@
     }
 
     private void showExplanation() {
-        // Maps 0 to A and 1 to B; any other index falls through to C.
-        if (correctIndex == 0) {
+        // Without a correct card there is no letter to name, so the answer line is hidden.
+        // Otherwise maps 0 to A and 1 to B; any other index falls through to C.
+        if (correctCard == null) {
+            correctAnswerView.setVisibility(View.GONE);
+        } else if (correctIndex == 0) {
             correctAnswerView.setText(R.string.grammy_choice_answer_a);
         } else if (correctIndex == 1) {
             correctAnswerView.setText(R.string.grammy_choice_answer_b);
